Pull-to-refresh on the ranking list goes wrong when the refresh does not finish cleanly. If it fails, the old rows stay but paging starts again from the first page, so scrolling brings only repeats. If another board or chip is picked mid-refresh, the previous selection's rows remain on screen. A failed refresh should keep its place in the list, and rows should always belong to the current selection.

On every reset, `loadPage` sets `nextPage` to 1 straight away, but it clears `books` only when `swipeRefresh.isRefreshing` is false. During a pull refresh the two therefore disagree: the rows from several pages are still there while the page counter says nothing has been loaded. A successful reply probably hides this by replacing the rows and moving the counter on. A failed one leaves the mismatch in place, and the next append asks for page 1.

The same condition has a second gap. `isRefreshing` says that a pull is running, not that the rows belong to what is being requested. If the user pulls on one board and taps another before the reply, the new board's reset also sees `isRefreshing` as true and leaves the old rows alone. Should that request fail, the previous board's books probably stay under the new title, and later appends mix two boards. Both faults come from the same decision, and fixing only the first would make the second worse, because the new board would inherit the old board's page number.

I want `nextPage` to go back to 1 exactly when `books` is cleared, and rows to be kept only when the pull is for the selection they were loaded for. So I remember the board type, period and new-book sort of the last reset in `rowsSelection` and compare it with the current one. Stopping the spinner in each place that changes the selection would also work, but every such place would have to remember it; a check inside `loadPage` covers them all. The request itself must still fetch page 1 on a reset, so `page` can no longer simply copy `nextPage`.

Take a list with three pages loaded, so `nextPage` is 4, and a pull refresh that fails. Today the counter is 1 afterwards and the next append requests page 1 again. With the new lines the refresh requests page 1, the counter stays at 4, and the next append requests page 4. Now take a pull on the click board followed by a tap on the new-book board. Today `books` keeps the click rows; with the new lines the selections differ, so the rows are cleared, the counter returns to 1, the pull spinner stops and the adapter shows its loading state.

Tapping the chip that is already active during a pull leaves the selection equal, so the rows stay, which is right. `hasMore` still becomes true on every reset; after a failed refresh of a fully loaded board this costs at most a request past the end, and it lets paging resume if it had stopped. A test should pin down the page requested after a failed pull refresh, page 1 being requested by the refresh itself, and an empty list as soon as the board, period or sort changes mid-pull.

@@ -75,9 +75,16 @@
      */
     private val books = mutableListOf<BookItem>()
     /**
-     * Page to request next, starting at 1; it only moves forward after a successful load.
+     * Page to append next, starting at 1. It moves on after a successful load and goes back to 1
+     * when books is cleared; a pull refresh leaves it alone until its reply arrives, so a failed
+     * refresh can still page on from the rows it kept.
      */
     private var nextPage = 1
+    /**
+     * Board type, period and new-book sort of the last reset, which the rows in books belong to;
+     * null before the first load.
+     */
+    private var rowsSelection: Triple<Int, String?, String>? = null
     /**
      * Becomes false after a short page or a failed append; only a reset sets it true again.
      */
@@ -247,11 +254,17 @@
         if (!reset && (isLoading || !hasMore)) return
         if (reset) {
             generation++
-            nextPage = 1
             hasMore = true
-            // During a pull refresh the old rows stay until the reply replaces them; any other
-            // reset clears them and shows the adapter's loading state at once.
-            if (!swipeRefresh.isRefreshing) {
+            // During a pull refresh the old rows and their nextPage stay until the reply replaces
+            // them, but only if they belong to the selection being loaded. Any other reset,
+            // including a board or chip chosen during a pull, clears them, ends the pull and
+            // shows the adapter's loading state at once.
+            val selection = Triple(current.type, period, newBookSort)
+            val keepRows = swipeRefresh.isRefreshing && selection == rowsSelection
+            rowsSelection = selection
+            if (!keepRows) {
+                swipeRefresh.isRefreshing = false
+                nextPage = 1
                 books.clear()
                 emptyView.visibility = View.GONE
                 adapter.setLoading(true)
@@ -259,8 +272,8 @@
         }
         isLoading = true
         // Page and generation are copied now because both fields may change before the reply
-        // arrives.
-        val page = nextPage
+        // arrives. A reset always asks for page 1, even while nextPage still follows kept rows.
+        val page = if (reset) 1 else nextPage
         val requestGeneration = generation
         val onSuccess: (List<BookItem>) -> Unit = { list -> onRankingLoaded(page, reset, requestGeneration, list) }
         val onError: (Throwable) -> Unit = { error -> onRankingLoadFailed(requestGeneration, reset, error) }
